Foreign-key column names read from XML are whitespace-collapsed, so " ra " comes back as "ra". Names set from code are stored exactly as given. A name read from a file with stray spaces or a trailing newline keeps them, so the same column can compare unequal depending on where it came from. Building a pair also takes two separate setter calls, and it is easy to forget one.

Names set from code should follow the same token rules as names read from XML. There should also be a way to create a complete column pair in one step.

FKColumn holds two required token elements, fromColumn and targetColumn. Both fields carry the CollapsedStringAdapter through @XmlJavaTypeAdapter. Under XmlAccessType.FIELD the unmarshaller writes the fields directly after passing the text through that adapter. A document with leading or trailing blanks, tabs or line breaks inside either element therefore ends up holding the collapsed token. The setters do not normalise at all: setFromColumn and setTargetColumn assign the value as given. On output the adapter's marshal side passes the string through unchanged, so an uncollapsed value set from code is also written out uncollapsed.

That gap matters in this program. The table joiner loader builds FKColumn instances itself. It calls new FKColumn(), then setFromColumn and setTargetColumn with whatever its readCharacters helper returns from a stream reader. The joiner later walks fk.getFkColumn() and uses the names to link columns. If that character data has surrounding whitespace, the names differ from the ones a JAXB-unmarshalled ForeignKey would hold. They probably also differ from the column names they are meant to match. Take setFromColumn(" ra\t "). Today it stores " ra\t " and getFromColumn returns it verbatim. An unmarshalled <fromColumn> ra </fromColumn> yields "ra". Similarly "obs  id" with two spaces is stored as is, while the unmarshaller would give "obs id".

I want the setters to apply the same collapse rule the binding already declares. Then a value's origin no longer matters. I considered trimming with String.trim, but that only handles the ends. It would disagree with the XML token rules on internal runs of whitespace and on the exact whitespace characters involved. Rather than write my own version of the rule, I reuse CollapsedStringAdapter, which the file already imports. Its collapse helper is protected, but its public unmarshal method performs the collapse. One shared static instance is enough because the adapter keeps no state. A small private helper keeps null as null before delegating, so the null behaviour is explicit and does not depend on how the adapter treats null. With this, setFromColumn(" ra\t ") stores "ra" and "obs  id" becomes "obs id". These are exactly the values an unmarshalled document would produce.

I keep normalisation out of the getters on purpose. The unmarshaller bypasses the setters but already collapses via the adapter, so collapsing at the setters covers every way a value gets in. The getters stay plain field reads.

The second part of the request is creating a pair in one step. I add a constructor taking fromColumn and targetColumn in the schema's order, the same order propOrder fixes. It routes both arguments through the setters so they get the same collapse. Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor, and so do ObjectFactory and the loader task, which both call new FKColumn(). So I declare the no-argument constructor explicitly, with a short javadoc noting that both columns still have to be set before marshalling.

Edge cases. Null stays null in both setters and in the new constructor. That keeps today's contract that the setter accepts null, and the existing field comment about setting both columns before marshalling stays accurate. An empty string stays empty. A string of only whitespace collapses to the empty string rather than becoming null. That matches what the unmarshaller produces for an element with only blanks, and I don't want the setter to invent a distinction the XML path lacks. Values that are already clean tokens, which is presumably the normal case, pass through unchanged. Existing callers therefore see no difference unless their input carried stray whitespace, and then they now get the collapsed name. That difference is the point of the request.

Comments need to follow the behaviour. The field comment says text read from XML is collapsed; it now has to say the setters and constructor collapse too. The getter comment says null appears only if the element was missing or never set. Since null can still be set explicitly, I extend it to say so. The setter javadocs should state the collapse rule and the null handling, because callers rely on the documented behaviour of these methods.

Nothing about the schema binding changes. The annotations, the element names, propOrder and the marshalled format all stay as they are, so saved documents read back the same way. Marshalling a value set from code now writes the collapsed token instead of the raw text. That keeps the output in line with what the schema's token type implies.

A test should cover these cases. Setting " ra " and "a\t\nb" should read back "ra" and "a b". The two-argument constructor should give the same results as the two setters. Null should survive both setters and the constructor. A whitespace-only value should become "". The no-argument constructor should still leave both fields null. A round trip would also help: marshal an instance built with untidy names, unmarshal it, and check that the names equal the getters' values before marshalling, confirming the two paths now agree.

@@ -38,7 +38,8 @@
 @XmlType(name = "FKColumn", propOrder = { "fromColumn", "targetColumn" })
 public class FKColumn {
 
-	// Required token. Text read from XML is whitespace-collapsed, so " ra " reads as "ra". The
+	// Required token. Text read from XML and text passed to the setters or the two-argument
+	// constructor is whitespace-collapsed the same way, so " ra " is held as "ra". The
 	// setter accepts null, so callers must set both columns before marshalling for the output to
 	// match the schema.
 	@XmlElement(required = true)
@@ -52,25 +53,57 @@
 	protected String targetColumn;
 
 	/**
+	 * Collapses whitespace exactly as the unmarshaller does for token content.
+	 * The adapter keeps no state, so one instance is shared.
+	 */
+	private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
+	/**
+	 * Creates an empty column pair. Both columns must be set before marshalling.
+	 */
+	public FKColumn() {
+	}
+
+	/**
+	 * Creates a column pair linking a local column to a column of the target
+	 * table. Both names are whitespace-collapsed as if they had been read from
+	 * XML.
+	 * 
+	 * @param fromColumn
+	 *            local column in this table, may be null
+	 * @param targetColumn
+	 *            column of the target table, may be null
+	 */
+	public FKColumn(String fromColumn, String targetColumn) {
+		setFromColumn(fromColumn);
+		setTargetColumn(targetColumn);
+	}
+
+	private static String collapse(String value) {
+		return value == null ? null : TOKEN_ADAPTER.unmarshal(value);
+	}
+
+	/**
 	 * local column in this table that links to target column
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getFromColumn() {
-		// Null only if the input lacked the element or it was never set.
+		// Null only if the input lacked the element, it was never set, or it was set to null.
 		return fromColumn;
 	}
 
 	/**
-	 * Sets the value of the fromColumn property.
+	 * Sets the value of the fromColumn property. Whitespace is collapsed as for
+	 * a value read from XML, so " ra " is stored as "ra"; null is kept as null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setFromColumn(String value) {
-		this.fromColumn = value;
+		this.fromColumn = collapse(value);
 	}
 
 	/**
@@ -84,14 +117,16 @@
 	}
 
 	/**
-	 * Sets the value of the targetColumn property.
+	 * Sets the value of the targetColumn property. Whitespace is collapsed as
+	 * for a value read from XML, so " ra " is stored as "ra"; null is kept as
+	 * null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setTargetColumn(String value) {
-		this.targetColumn = value;
+		this.targetColumn = collapse(value);
 	}
 
 }
